The adisyon record keeps its amounts and head count only as text. Every screen or report that needs a number has to parse tutari, indirim, ikram, kisiortalamasi or kisisayisi on its own, and deal with null, blank values and the comma decimal separator each time. That is easy to get wrong in slightly different ways. The record should offer numeric readings of these five fields that behave the same everywhere. An unset field should count as zero, and text that is not a number should fail loudly. The existing String getters and setters must keep working exactly as now.

The class is a plain holder of fourteen String fields, each with a getter and setter that copy the value in or out unchanged. Its own comments admit the gap. The comment on tutari says values a caller may treat as numbers are still stored as text, so parsing and formatting fall to whoever fills or reads the record. Several fields are numbers by meaning: tutari (amount), indirim (discount), ikram (complimentary), kisiortalamasi (per-person average) and kisisayisi (head count). Anything that totals bills, shows a discount or averages per guest has to turn these strings into numbers itself.

That work is fiddly in three ways. Any field can be null, because the class has no constructor and every field starts null. A field can also be blank or padded with spaces if it was filled from a form or a database column. And a point-of-sale system in a comma-decimal locale will likely see amounts such as "1.234,50", which the standard parsers reject. If every reader handles these cases separately, two screens can show different totals for the same record. I want one place in the record that defines how the text becomes a number.

I will not change what is stored. The setters keep taking a String and the getters keep returning exactly what was set. Whatever fills these objects, and whatever format a database or server relies on, stays untouched. The String fields remain the source of truth. The new readers only interpret them, so nothing about persistence or the existing accessors moves.

For the amounts I return java.math.BigDecimal rather than double. These are money values, and adding discounts and totals in binary floating point builds up rounding noise. BigDecimal also keeps the scale the text had, so "12.50" stays 12.50. That needs an import of java.math.BigDecimal after the package line, which is standard library. The head count gets an int, since a fractional number of guests makes no sense.

All the parsing goes into one private static helper that takes the raw text and a field name. A null or all-whitespace value returns BigDecimal.ZERO. An unset discount or complimentary amount really does mean none, and summing across records would otherwise need a null check at every step. Otherwise the text is trimmed. If it contains a comma, every dot is removed and the comma becomes a dot, so "1.234,50" becomes "1234.50". Text with no comma goes to the BigDecimal constructor as it is, so "1234.50" parses directly. Anything the constructor still rejects is rethrown as a NumberFormatException whose message names the field and the original text. That makes bad data easy to trace instead of showing up as a silent zero.

I considered returning zero for malformed text as well, but that would hide corruption. A record showing a zero bill looks valid and is the worst thing a cash register can display. Blank and null are legitimate states of this record, as the header comment says, while "abc" in tutari is not. So the two cases are treated differently on purpose.

The comma rule has a known limit, and I will write it into the helper's comment. When a comma is present, dots are read as thousands separators. An English-style "1,234.50" would therefore become "1.23450", which is wrong. I accept this because the code is Turkish throughout and the comma form is the one to expect. Trying to guess between the two conventions from digit positions would be fragile and would hide the real problem. A value like "1.234" with no comma is read as one point two three four, the same as any standard parser reads it.

The head-count reader runs the text through the same helper and then calls intValueExact. A stored "2" or even "2.0" gives 2, while "2,5" or "2.5" throws. I turn the ArithmeticException from intValueExact into a NumberFormatException naming kisisayisi, so callers only need to catch one exception type across all five readers. A null kisisayisi gives 0, which a caller computing an average must still guard against before dividing. That is the caller's concern, and returning zero is honest about the unset state.

For names I follow the file's lowercase get-plus-field style and append "sayisal": getkisisayisisayisal, getkisiortalamasisayisal, getindirimsayisal, getikramsayisal and gettutarisayisal. Each sits next to its String getter so a reader sees both forms together. There is no numeric setter. Choosing how a number should be written back as text, such as scale, separator or grouping, is exactly the stored-format decision I do not want to make here. Callers keep formatting on the way in, as the field comment will now say.

Three comments become partly false and need adjusting. The header says values are read "with no checks or conversion" and that readers must expect null for anything not yet set. That is still true of the String getters, but the numeric readers convert and read null as zero, so the header should say both. The tutari field comment says parsing falls to the reader, which is no longer necessary, while formatting still falls to the writer. The setter comment about null resetting a field stays true, and I add that the numeric getters read that reset state as zero. No other field, getter or setter changes, and there are no known callers whose behaviour could shift.

Two examples make the difference concrete. Say tutari was set to "1.234,50". Today gettutari returns "1.234,50", and a caller trying Double.parseDouble on it gets a NumberFormatException. With the change, gettutari still returns "1.234,50", and gettutarisayisal returns a BigDecimal equal to 1234.50 with scale two. Now say indirim was never set. Today getindirim returns null, and a caller adding it to a total must branch first. After the change getindirim still returns null, while getindirimsayisal returns zero and can go straight into BigDecimal.subtract.

A third case covers the failure path. If kisiortalamasi holds " 45,0 " with surrounding spaces, the trimmed and normalised text is "45.0", which gives 45.0. If it holds "kırk", the constructor rejects it and the caller gets a NumberFormatException reading kisiortalamasi sayisal degil: kırk. The original text is kept in the message, untrimmed.

Tests should pin down each branch of the helper through the public readers. Null and blank ("", "   ") give zero. A plain "12.50" keeps its scale. "1.234,50" gives 1234.50. A bare comma value like "0,5" gives 0.5. Garbage throws NumberFormatException with the field name in the message. For the head count, "3" gives 3, "3.0" gives 3, "3,5" throws, and null gives 0. One test should also check that calling a numeric reader leaves the String getter's value unchanged, because the readers must never write back into the field.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen String values for one record, read and written through paired getters and setters
- * with no checks or conversion. There is no explicit constructor, so a new instance has every
- * field null until its setter runs, and readers must expect null for anything not yet set.
+ * with no checks or conversion. Alongside them, read-only numeric getters parse the amount and
+ * head-count fields on demand and read an unset field as zero. There is no explicit constructor,
+ * so a new instance has every field null until its setter runs, and the String getters return
+ * null for anything not yet set.
  */
 package com.renrizo.mobresnpos.tablolar;
+
+import java.math.BigDecimal;
 
 public class adsdata {
 	
@@ -26,8 +30,9 @@
 	String indirim;
 	String ikram;	
 	/**
-	 * Values that a caller may treat as numbers are still stored as text here, so parsing and
-	 * formatting fall to whoever fills or reads the record.
+	 * Values that a caller may treat as numbers are still stored as text here, and formatting falls
+	 * to whoever fills the record. Readers can use the numeric getters instead of parsing kisisayisi,
+	 * kisiortalamasi, indirim, ikram and tutari themselves.
 	 */
 	String tutari;
 	
@@ -74,6 +79,18 @@
 	public void setkisisayisi(String kisisayisi) {
  	    this.kisisayisi=kisisayisi;
     }  		
+	/**
+	 * Head count as a whole number. Null or blank gives 0; a value with a fractional part or
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public int getkisisayisisayisal() {
+		BigDecimal sayi = sayiyacevir(kisisayisi, "kisisayisi");
+		try {
+			return sayi.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("kisisayisi tam sayi degil: " + kisisayisi);
+		}
+	}
 	public String getkisiortalamasi() {
 		return kisiortalamasi;
 	  
@@ -81,6 +98,12 @@
 	public void setkisiortalamasi(String kisiortalamasi) {
  	    this.kisiortalamasi=kisiortalamasi;
     }  		
+	/**
+	 * Per-person average as a number, parsed as described at sayiyacevir.
+	 */
+	public BigDecimal getkisiortalamasisayisal() {
+		return sayiyacevir(kisiortalamasi, "kisiortalamasi");
+	}
 	public String getdurumu() {
 		return durumu;
 	  
@@ -121,6 +144,13 @@
  	    this.indirim=indirim;
     }  
 
+	/**
+	 * Discount as a number, parsed as described at sayiyacevir.
+	 */
+	public BigDecimal getindirimsayisal() {
+		return sayiyacevir(indirim, "indirim");
+	}
+
 	public String getikram() {
 		return ikram;
 	  
@@ -129,14 +159,53 @@
  	    this.ikram=ikram;
     }  
 	
+	/**
+	 * Complimentary amount as a number, parsed as described at sayiyacevir.
+	 */
+	public BigDecimal getikramsayisal() {
+		return sayiyacevir(ikram, "ikram");
+	}
+	
 	public String gettutari() {
 		return tutari;
 	  
     }	
 	
 	/**
+	 * Amount as a number, parsed as described at sayiyacevir.
+	 */
+	public BigDecimal gettutarisayisal() {
+		return sayiyacevir(tutari, "tutari");
+	}
+	
+	/**
+	 * Turns a stored value into a BigDecimal. Null or blank text counts as zero, because an
+	 * unset field means nothing has been entered yet. When the text contains a comma, the comma
+	 * is read as the decimal separator and every dot as a thousands separator, so "1.234,50"
+	 * and "1234.50" give the same value. Text without a comma is parsed as it stands. Anything
+	 * else that is not a number throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal sayiyacevir(String deger, String alan) {
+		if (deger == null) {
+			return BigDecimal.ZERO;
+		}
+		String metin = deger.trim();
+		if (metin.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (metin.indexOf(',') >= 0) {
+			metin = metin.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(metin);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(alan + " sayisal degil: " + deger);
+		}
+	}
+	
+	/**
 	 * Setters replace the value outright, and passing null puts the field back in its initial
-	 * state.
+	 * state, which the numeric getters read as zero.
 	 */
 	public void settutari(String tutari) {
  	    this.tutari=tutari;
